The meta column that tells a null container from an empty one is created with the dictionary's CHAR type. Every write and read treats it as an integer, and the mapping check rejects columns that are not integer compatible. So a freshly created column probably fails its own validation in adapt mode, and `map()` produces a mis-typed column. New meta columns should be integer typed. Adapt mode should also bring an existing column that is not integer compatible into line rather than fail.

`createMetaColumn` asks the dictionary for `getJDBCType(Types.CHAR, false)` and sets that as the column type. The rest of the mapping treats the column as an integer. `updateMetaColumn` writes it with `setInt` as 0 or 1, and `load` reads it with `getInt`. The end of `fromMappingInfo` throws "bad-meta-col" unless `metaColumn.isCompatible(Types.INTEGER, 0)` holds. The types disagree, and the adapt path of `fromMappingInfo` walks straight into that.

Take a field named "items" with the extension set to "true", no stored column name, and adapt on. Today the code builds "items_meta" typed as CHAR and then runs the integer compatibility check on it. A character column is probably not compatible with INTEGER, so the call throws "bad-meta-col" on the column it just created. With the new lines the column is typed from `getJDBCType(Types.INTEGER, false)`, passes the check and is stored in `_metaColumn`. `map()` uses the same helper, so it now yields an integer column as well, and the values written by `setInt` land in a matching type.

Schemas built earlier may already contain a CHAR meta column whose name is recorded in the mapping info. Adapt mode exists to bend the schema toward the mapping, so a type mismatch there should be repaired, not left fatal. A third branch in the adapt block does this. When a column exists, is still wanted, and is not integer compatible, the mapping logs "bad-meta-col" and resets its type through the dictionary's INTEGER mapping. That covers the case where the extension is TRUE and the column is found, and the DEFAULT case with a stored name.

Take info naming an existing CHAR column "items_meta" with the extension unset. In adapt mode the present lines throw. The new lines retype the column and keep it. Without adapt the behaviour stays strict and the final check still throws. A FALSE extension still drops the column before any type question arises, because that branch comes first. The trailing check stays in place for both modes. In adapt mode it now only guards against a dictionary whose INTEGER mapping is somehow still incompatible, which should probably never happen. I adjust its comment to say so.

I considered making the final check accept character types instead. That would leave `setInt` and `getInt` working against a CHAR column and depend on driver conversions, so fixing the type at its source is the right move. Tests should cover three things. `map()` with TRUE should give a column whose type is the dictionary's INTEGER mapping. Adapt mode with TRUE and no stored name should no longer throw. Adapt mode with a stored CHAR column should retype it, while the same input without adapt still raises "bad-meta-col".

@@ -125,6 +125,13 @@
                 if (metaName == null)
                     metaName = getName() + "_meta";
                 metaColumn = createMetaColumn(metaName, getOwnerTable());
+            } else if (metaColumn != null
+                && !metaColumn.isCompatible(Types.INTEGER, 0)) {
+                // An existing column that cannot hold the integer flags is
+                // retyped so it agrees with the 0 and 1 written through setInt.
+                Mappings.log("bad-meta-col", this, ContainerFieldMapping.class);
+                metaColumn.setType(getDBDictionary().getJDBCType(Types.INTEGER,
+                    false));
             }
         } else {
             if (containerMeta == Mappings.TRUE && metaName == null)
@@ -139,7 +146,8 @@
                     ContainerFieldMapping.class);
         }
         // Checked in both modes because the column only ever receives the integers 0 and 1 through
-        // setInt.
+        // setInt; in adapt mode the column has already been retyped above, so this only guards
+        // against a dictionary whose INTEGER mapping is still incompatible.
         if (metaColumn != null && !metaColumn.isCompatible(Types.INTEGER, 0))
             throw Mappings.invalidMapping("bad-meta-col", this,
                 ContainerFieldMapping.class);
@@ -170,9 +178,10 @@
     private Column createMetaColumn(String name, Table table) {
         DBDictionary dict = getDBDictionary();
         // The requested name passes through the dictionary so it is legal in the owner table, and
-        // the type comes from the dictionary's mapping for CHAR.
+        // the type comes from the dictionary's mapping for INTEGER, matching the 0 and 1 values
+        // written through setInt and the compatibility check in fromMappingInfo.
         Column metaColumn = table.addColumn(dict.getValidColumnName(name, table));
-        metaColumn.setType(dict.getJDBCType(Types.CHAR, false));
+        metaColumn.setType(dict.getJDBCType(Types.INTEGER, false));
 
         return metaColumn;
     }
